DecoratePreviewDialog is tied for life to the id and type passed to its constructor. A screen where the user browses several decorations or suits has to build and open a new full-screen dialog for each one. Callers should be able to call `previewItem(id, type)` on an existing dialog to preview another item, with the same lookup and callbacks as the first. The earlier picture must not stay in place of the new one. A late answer for an earlier item must not change the picture, close the dialog or trigger a callback. Existing callers see no difference.

The dialog takes `id` and `type` as read-only constructor properties, and everything it does follows from that pair. `getImage` is public, so a caller can repeat the lookup, but it always passes the same `id` and `type` to `getIdFromType`. Nothing in the class lets a caller say that a different item is wanted, so previewing a second decoration means constructing a second dialog. Each construction also inflates the layout again, as the header says.

The simplest idea is to turn the two properties into public `var`s and let callers assign them and then call `getImage`. I reject that because the caller would have to perform three steps in the right order, and a half-finished switch would pair the new id with the old type. It would also do nothing about the observable fields or about requests already under way. One method that takes both values keeps the switch in a single step.

So I add `previewItem(id, type)` and let `id` and `type` change only from inside the class. They become body properties with a private setter, initialised from constructor parameters that keep their names and positions. Existing constructions keep compiling, including those with named arguments, and the getters remain for anything that reads them, possibly the layout. `CenterDialogsTest` builds dialogs positionally with pairs such as "2001" and "decoration", and those calls still mean the same.

The first trap is the pair of observable fields. The comment above them says that each `getImage` call sets only one of the two, which is harmless while the item never changes. Once it can change, going from a bundled item to a fetched one would leave `resId` holding the old drawable while `previewImgUrl` receives the new URL, and the opposite switch would leave the old URL behind. `previewItem` therefore sets both fields to null before it calls `getImage`.

Null is the right empty value because both fields are created without one. The layout already binds them while they are empty, so it probably copes with null in either. What I still have to check is whether the picture loader behind `previewImgUrl` clears its view when the value goes back to null. If it ignores null, the old picture would stay on screen until the new URL arrives.

The second trap is timing. `fetchPreviewImage` hands a listener to `UserApi.loadDressPreviewPic`, and the reply probably arrives later. The listener acts on whatever comes back without asking which item it was for. With one fixed item that is correct, but with switching it would let an old reply act on the new item.

Take a dialog built for "9999" and "decoration", where the user moves on to "2001" and "decoration" before the first reply. Suppose the server has no picture for "9999". If I only made the item replaceable and kept the listener as it stands, the late reply would call `dismiss()` and `notPreviewPicCallback`, closing the dialog over "2001". With the new check, the first request carries the value 0 while `itemSwitchCount` is already 1, so that reply is dropped. The second request carries 1, and its URL is published and followed by `previewPicCallback`.

I considered comparing the requested id and type with the current ones instead of counting. That fails when the user goes from one item to another and back, because the first request matches again and both replies for that item would fire a callback. A counter that rises with every `previewItem` call identifies the switch itself, so only the request made after the last switch counts. The listener captures the value in a local before the request goes out, which also holds if a reply comes back synchronously.

I deliberately raise the counter in `previewItem` and not in `getImage`. Today a caller that repeats `getImage` gets a callback for each reply, and that is unrelated to changing items. Leaving the counter alone there means that a dialog which never switches keeps `itemSwitchCount` at 0, every reply passes the check, and all existing uses behave as they do now.

The closing step is written out three times, in `onError`, in `onServerError` and in the branch for a result without a picture. All three now need the same check, so I move the step into `closeWithoutPreview`, which drops an outdated request and otherwise dismisses and invokes the callback in the same order as before. `onSuccess` still needs its own check at the top, because the path that publishes a URL never reaches that helper.

Initialisation order matters here. The `init` block starts the first lookup during construction, and property initialisers run in textual order. `id`, `type` and `itemSwitchCount` must all be declared above that block. Otherwise the lookup would read `id` and `type` before they are set. I extend the comment on the block so that nobody later moves the counter below it.

An item without a picture closes the dialog after a switch, just as it does for the first item. Keeping the dialog open on the earlier picture might look friendlier, but then `id` would name one item while the screen shows another, and callers would have two meanings for `notPreviewPicCallback`. `previewItem` does not open a closed dialog, so a caller that wants to continue after such a failure calls `show` again. Passing the current pair is allowed and simply runs the lookup once more, which also serves as a retry.

The callbacks take no arguments, so a caller may wonder which item they refer to. Since outdated replies are dropped, the dialog's `id` and `type` always name the answered item when a callback runs. A callback may also call `previewItem` itself, for example to skip to the next item after a failure. That is safe because the invocation is the last thing that `closeWithoutPreview` does. A bundled item still calls neither callback, as the header states, and this holds after a switch too.

Tests should build a dialog for "50" and "suit", which the existing test expects to trigger no callback, then switch to "2001" and "decoration" and check that `resId` is null and `previewImgUrl` holds the fetched URL. The reverse switch should leave `previewImgUrl` null. The most valuable test holds back the reply for a first item, switches, and then delivers that reply as a success, as an error and as a result without a picture. None of the three may change the fields, dismiss the dialog or run a callback. A last test should confirm that two plain `getImage` calls without a switch still report twice.

@@ -5,6 +5,11 @@
  * publishes it through the resId or previewImgUrl observable fields. When the server gives no
  * usable picture, the dialog dismisses itself and calls notPreviewPicCallback. A successful fetch
  * calls previewPicCallback instead, and a bundled image calls neither.
+ *
+ * The dialog can move on to another item without being rebuilt: previewItem replaces the current
+ * id and type, empties both observable fields and runs the same lookup, with the same callbacks,
+ * for the new item. A reply to a request made for an earlier item is dropped, so it can neither
+ * replace the current picture nor close the dialog.
  */
 package com.lanlalin.center.view.dialog
 
@@ -23,49 +28,68 @@
 
 class DecoratePreviewDialog(
     ctx: Context,
-    val id: String,
-    val type: String,
+    id: String,
+    type: String,
     val notPreviewPicCallback: (() -> Unit)? = null,
     val previewPicCallback: (() -> Unit)? = null
 ) :
     FullScreenDialog(ctx) {
+    /**
+     * The item being previewed. Only previewItem replaces these two values, and always together.
+     * When a callback runs, they name the item that the callback is about.
+     */
+    var id: String = id
+        private set
+    var type: String = type
+        private set
+
     val onCloseCommand = ReplyCommand<Any>{
         dismiss()
     }
 
     /**
      * Each getImage call sets only one of these two fields: resId for a bundled drawable,
-     * previewImgUrl for a fetched picture.
+     * previewImgUrl for a fetched picture. previewItem empties both before it calls getImage, so
+     * the picture of an earlier item is never left in the other field.
      */
     var previewImgUrl = ObservableField<String>()
     var resId = ObservableField<Int>()
 
     /**
-     * This block sits after the field initializers, so the observable fields already exist when
-     * getImage writes to them.
+     * Counts the calls of previewItem. Each request remembers the value it started with, and its
+     * reply is used only while the value is still the same.
+     */
+    private var itemSwitchCount = 0
+
+    /**
+     * This block sits after the field initializers, so the item, the observable fields and
+     * itemSwitchCount already exist when getImage uses them.
      */
     init {
         initView()
     }
 
     private fun fetchPreviewImage() {
+        // The item may be replaced before the reply arrives, so remember which switch this serves.
+        val requestedSwitch = itemSwitchCount
         UserApi.loadDressPreviewPic(context, id, type, object : OnResponseListener<DressPreviewPic?> {
             // Network and server failures take the same fallback as a missing picture.
             override fun onError(code: Int, message: String) {
-                dismiss()
-                notPreviewPicCallback?.invoke()
+                closeWithoutPreview(requestedSwitch)
             }
 
             override fun onServerError(code: Int) {
-                dismiss()
-                notPreviewPicCallback?.invoke()
+                closeWithoutPreview(requestedSwitch)
             }
 
             override fun onSuccess(result: DressPreviewPic?) {
+                // This picture belongs to an item that is no longer the current one.
+                if (requestedSwitch != itemSwitchCount) {
+                    return
+                }
                 // A success with no body, or with a null previewPic, counts as having no preview.
                 if (result == null || result.previewPic == null) {
-                    dismiss()
-                    notPreviewPicCallback?.invoke()
+                    closeWithoutPreview(requestedSwitch)
                     return
                 }
                 // The callback fires only after the URL is published to the binding.
@@ -73,6 +97,19 @@
                 previewPicCallback?.invoke()
             }
         })
+    }
+
+    /**
+     * Closes the dialog and reports that the item has no picture. Does nothing when the request
+     * was made before the latest previewItem call, because its item is no longer the current one.
+     */
+    private fun closeWithoutPreview(requestedSwitch: Int) {
+        if (requestedSwitch != itemSwitchCount) {
+            return
+        }
+        dismiss()
+        // The callback comes last, so it may call previewItem itself.
+        notPreviewPicCallback?.invoke()
     }
 
     /** Returns a bundled drawable for the item, or 0 when it has to be fetched remotely. */
@@ -118,6 +155,24 @@
         getImage()
     }
 
+    /**
+     * Previews another item in this dialog. The lookup and the callbacks work as they do for the
+     * item given at construction, so an item without a picture closes the dialog.
+     *
+     * This does not open a closed dialog; call show for that. Passing the current id and type is
+     * allowed and runs the lookup again.
+     */
+    fun previewItem(id: String, type: String) {
+        this.id = id
+        this.type = type
+        itemSwitchCount++
+        // null is also what both fields hold before the first lookup.
+        previewImgUrl.set(null)
+        resId.set(null)
+        getImage()
+    }
+
+    /** Looks up the picture of the current item. Repeated calls do not cancel each other. */
     fun getImage() {
         val localPreview = getIdFromType(id,type)
         // 0 means no bundled drawable exists for this id and type.
